The text form of the order data in UocProCreateOrderBusiOrderDataRspBo is a poor diagnostic for consumerObject. That field is typed as Object, yet the output never says what kind of object it holds: a String and a Long with the same digits look identical, arrays and classes without their own text come out as a bare hash, and a payload whose toString throws takes the whole line with it. The output should name the payload's class, say plainly when it has no readable text, and survive a failing payload. A null payload and the other four fields should print as they do today.

The toString here builds one line from five getters, and four of them return a Long or a String, so their text is predictable. The fifth, getConsumerObject(), returns Object, and its value goes straight into the concatenation. Whatever the concrete class does in its own toString is what lands in the output. The comment on the field already admits this and asks that anything stored there have a readable toString, but nothing in the output shows whether that holds.

That matters because consumerObject is documented as the data sent to the consumer, so it is probably the first thing someone looks for when a message goes wrong. Three services create this object, namely the create, update and re-create order ones, and two response objects carry lists of it. A log line that prints one of those responses probably ends up in this toString, so the weakness shows up on every order path rather than in one spot.

Two inputs make the gap concrete. With consumerObject set to the String "1001", the present line contains consumerObject=1001; with the Long 1001 it contains exactly the same characters. A consumer expecting one and receiving the other cannot be diagnosed from that. Under the new lines the first reads consumerObject=java.lang.String{1001} and the second consumerObject=java.lang.Long{1001}. The braces also mark where the payload ends, which helps when its own text contains commas and equals signs like the surrounding line.

The second group is payloads with no text at all. A long array holding 1 and 2 prints today as [J@ followed by a hash, and a plain object prints as its class name, an at sign and a hash. Neither says that the content is simply absent. The new lines print the array as [J{2 elements}, and the plain object keeps its class and hash, followed by the mark <no readable toString>. I keep the hash because it still lets two lines about the same instance be matched up, and the mark tells the reader that the payload class is what needs attention.

I consider writing a warning from setConsumerObject when a poor payload arrives, and decide against it. This is a data object, its setter only assigns, and giving it a logger would make filling it a noisy operation with side effects. Dumping the payload's fields by reflection is the other temptation, but that can expose or expand things nobody chose to print. Improving the text that callers already get is the smaller step, and the setter keeps its behaviour and only gains a sentence of documentation.

Detecting the default text needs some care. Object.toString yields the class name, an at sign and the hex form of hashCode(), so I compare against precisely that. Calling hashCode() on every payload would be wasteful, and it would be harmful for a class whose hashCode throws while its toString works, since a line that prints today would then report a failure. So the prefix is checked first, and hashCode() is asked only when the text already starts with the class name and the at sign. A class that writes its own text in that shape with more behind it is not marked, because the full comparison fails.

Arrays split in two. An array of objects goes through Arrays.toString, which gives its elements much as a list would show them. A primitive array shows only its element count: a large byte array spelled out number by number would swamp the log, and the numbers would rarely help. Nested arrays inside an object array still appear as hashes, and so do elements without text inside a collection. I accept that, because the mark speaks about the payload itself and the outer class name is there either way.

The failing payload is the case where behaviour changes beyond wording. Today a RuntimeException from the payload's toString leaves this toString too, so the ids and the supplier name are lost along with it. The new code catches it and prints the payload's class with <toString failed: and the exception class name. I use the class name and not the exception's message, since building that message could fail in turn. Errors such as a stack overflow still propagate; swallowing those in a text method would be wrong.

Compatibility looks manageable. The field order, the labels and the four plain values stay as they are, and a null payload still prints null. The helpers are private and their names do not start with get, so bean-based serialisation should not pick them up, and the added constant is static, so it is not part of the serialised state. The one thing I still have to check is that no code parses this string; that would be an odd thing to do, but the payload portion does change shape.

A test should pin the String and Long pair, null, an object array, a primitive array, a class without a toString, and a class whose toString throws, asserting in the last case that orderId and supplierName still appear. A toString that returns null is worth one assertion as well: it yields the class name with null inside the braces rather than an exception. The comment on the field also needs rewording, since the text no longer depends solely on the stored class, while equals and hashCode still do.

@@ -2,6 +2,9 @@
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 交易中心 新订单保存针对订单返回的数据对象
@@ -10,6 +13,11 @@
 
 	private static final long serialVersionUID = 5244221650066334059L;
 
+	/**
+	 * Follows the text of a consumerObject whose class only has the toString of Object.
+	 */
+	private static final String NO_TEXT_MARK = "<no readable toString>";
+
 	@DocField(value = "订单id", required = true)
 	private Long orderId;
 
@@ -17,9 +25,11 @@
 	private Long saleVoucherId;
 
 	/**
-	 * Typed as Object, so equals, hashCode and toString depend on whatever concrete class is
-	 * stored here. Any object placed here needs its own value-based equals and a readable toString
-	 * for those to be meaningful.
+	 * Typed as Object, so equals and hashCode depend on whatever concrete class is stored here. Any
+	 * object placed here needs its own value-based equals for those to be meaningful.
+	 *
+	 * <p>toString always names the concrete class. It shows the content only if that class has a
+	 * readable toString, and says so if it has none.</p>
 	 */
 	@DocField(value = "发送给消费者的数据", required = true)
 	private Object consumerObject;
@@ -101,6 +111,8 @@
 	 * Sets the consumerObject.
 	 *
 	 * <p>You can use getConsumerObject() to get the value of consumerObject</p>
+	 *
+	 * <p>Give its class a readable toString, since that text goes into the logs with this object</p>
 	 *
 	 * @param consumerObject consumerObject
 	 */
@@ -193,8 +205,47 @@
 		return result;
 	}
 
+	/**
+	 * Text for the logs. A consumerObject whose own toString throws does not make this one fail.
+	 */
 	@Override
 	public String toString() {
-		return "UocProCreateOrderBusiOrderDataRspBo(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", consumerObject=" + this.getConsumerObject() + ", orderSource=" + this.getOrderSource() + ", supplierName=" + this.getSupplierName() + ")";
+		return "UocProCreateOrderBusiOrderDataRspBo(orderId=" + this.getOrderId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", consumerObject=" + this.describeConsumerObject() + ", orderSource=" + this.getOrderSource() + ", supplierName=" + this.getSupplierName() + ")";
+	}
+
+	/**
+	 * Describes consumerObject as its class name followed by its text in braces, or as null.
+	 */
+	private String describeConsumerObject() {
+		final Object value = this.getConsumerObject();
+		if (value == null) {
+			return "null";
+		}
+		final String typeName = value.getClass().getName();
+		String text;
+		try {
+			text = readText(value, typeName);
+		} catch (final RuntimeException e) {
+			text = "<toString failed: " + e.getClass().getName() + ">";
+		}
+		return typeName + "{" + text + "}";
+	}
+
+	private static String readText(final Object value, final String typeName) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		if (value.getClass().isArray()) {
+			// Primitive arrays can be large, so only their size is shown.
+			return Array.getLength(value) + " elements";
+		}
+		final String text = value.toString();
+		final String identityPrefix = typeName + "@";
+		// hashCode is only asked for when the text already looks like the one from Object.
+		if (text != null && text.startsWith(identityPrefix)
+				&& text.equals(identityPrefix + Integer.toHexString(value.hashCode()))) {
+			return text + " " + NO_TEXT_MARK;
+		}
+		return text;
 	}
 }
